Cancelling an appointment from the list is fragile. While the request is out, nothing shows that it is running, and the user can open the dialog again and send a second cancel. The answer updates whatever row now sits at the old position, even if the list has been reloaded meanwhile. A failed cancel gives no feedback. A row with an unknown status keeps a stale badge, and its icon opens an empty dialog. The list should show a cancel in progress, block repeats, update the right appointment, say when the cancel failed, and offer nothing for unknown statuses.

Today the delete icon's confirm button calls cancelAppointment with the appointment id and with holder.getAdapterPosition() as it stands at that moment. The callback then does list.get(pos).setStatus("3") and notifyItemChanged(pos). The position is frozen when the request leaves, but the answer comes back later. By then setData may have swapped in a new list, because it is public and replaces this.list wholesale. In that case the saved index points at whatever appointment now sits there. That is the central weakness. It can mark a different appointment as cancelled in the caller's own list, since the adapter holds that list and does not copy it.

Here is a concrete case. The list is [A with id 7 and status "0", B with id 9 and status "1"]. The user confirms the cancel on A, so pos is 0. Before the answer arrives, the screen reloads and setData hands in [C with id 12 and status "0", A with id 7 and status "0"]. With the present lines, the success callback sets C to "3" and rebinds row 0. C looks cancelled although it never was, and A still shows "预约等待". I want the answer to find its row by id in whatever list is current. With the new lines, the callback looks up id 7, finds it at index 1, sets A to "3" and rebinds row 1. C is untouched.

The second gap is that nothing marks a request as in flight. The icon stays visible after confirm, so a second tap opens the dialog again and can send a second cancel for the same id. The onFail callback is empty. If the server refuses or the network drops, the row looks exactly as it did, and the user cannot tell the tap went nowhere. I keep a set of appointment ids whose cancel has been sent and not yet answered. cancelAppointment refuses to start if the id is already in the set. While the id is there, the row's badge reads "取消中" in the same gray stroke style as the cancelled badge, and the icon is gone. The icon's own click handler also returns early for such an id, to cover a tap that lands before the rebind.

I key the set by id rather than by position or by holder, for the same reason as the lookup: positions and holders get recycled, ids do not. A set of ids also survives setData. A cancel sent against the old list still shows as in progress if the same appointment appears in the new one, and its answer is matched against the new list. So I do not clear the set in setData. I only mention this in its comment, because the list replacement itself stays as it is.

The third problem sits in the badge. The switch on getStatus() has cases for "0" to "3" and no default. A recycled view bound to an unexpected status therefore keeps the background, color and text of whatever row it showed before. The icon condition shows the icon for anything that is neither "2" nor "3", so an unknown status gets the icon too. The dialog then builds its message from two ifs that match only "0" and "1". For any other status it opens with an empty message, and its confirm button does nothing.

Take status "4" as an example. Today the row shows the previous row's badge, a visible icon, and an empty dialog behind it. With the new lines, the default branch clears the badge background and text. The icon shows only for "0" and "1", and the click handler returns before building a dialog for any other status. That is a visible change in behavior, and I mend the comment that described the old rule.

To keep onBindViewHolder readable, I move the badge and icon logic into one helper that takes the holder and the bean. It checks the in-flight set first and then runs the original switch with a default. The switch cases for "0" to "3" keep their drawables, colors and texts exactly. I do not rewrite the other list.get(position) calls in the binding. They are correct at bind time and unrelated to this work.

The confirm handler gets the same treatment as the callback. It currently calls list.get(holder.getAdapterPosition()) four times. If setData runs while the dialog is open, notifyDataSetChanged leaves the holder without an adapter position until the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws. I capture the id when the icon is tapped and look it up again on confirm. If the appointment is no longer in the list, nothing happens. If it is there, its current status decides between cancelAppointment and the dialer, so the "read again on confirm" behavior the old comment promised still holds, now by id. The dial path keeps ACTION_DIAL and the new-task flag and reads getMobile from the bean it found.

The row tap that opens AppointmentDetail has the same -1 hazard. So it now reads the position once, returns on NO_POSITION, and passes list.get(pos) as before. The icon tap does the same before reading the bean.

Why not simply disable the icon with setEnabled(false) and keep positions? That blocks repeat taps, but it does not fix the stale index in the callback, which is the wrong-row bug. Why not cancel the request when setData runs? There is no handle on the call from here beyond what CommonCallBack passes in. Besides, the server still processes the cancel, so dropping the answer would leave the new list showing a stale status. Looking the id up when the answer arrives handles both cases with a small linear scan. Appointment lists are short, so that cost does not matter.

For failure feedback I use a short Toast with a fixed message, "取消预约失败，请稍后重试". I do not know which fields BaseResponse carries, so I do not try to show a server message. On failure the id leaves the set and the row rebinds, which brings back its original badge and icon so the user can try again. On success the id leaves the set first. If the row is found, its bean becomes "3" and it rebinds with "已取消" and no icon, exactly as today. If the row is gone, only the mark is dropped. The retrofit callbacks probably run on the main thread, as enqueue does on Android, so touching the set and calling notifyItemChanged there should be safe. That still has to be checked in CommonCallBack.

There is one edge case in the lookup. If getId() returns a boxed Integer rather than an int, the == in the scan still compares by value, because the other side is the primitive appId. The set's contains also boxes either way. Another edge case is a new list that arrives before the server has applied the cancel and still carries "0". The success answer then finds the row by id and sets it to "3", which is what the server now holds, so the row ends up correct.

A test should pin down four things. A success answer after setData has reordered the list must change only the bean with the matching id. A failure must leave the status untouched and clear the in-flight mark. A second cancelAppointment for an id already in flight must send nothing. A bean with status "4" must bind with an empty badge and a hidden icon. A further check is that a confirmed row still leads to the dialer with the bean's mobile number.

The imports grow by Toast, HashSet and Set. The file header, the setData comment and the cancelAppointment comment are rewritten to match the new behavior. The public surface stays as it is: the constructor, setData and getItemCount keep their signatures. MyAppointment builds the adapter with itself as context and calls setData with base.getData(), and both calls compile and behave as before. cancelAppointment is private, so changing its parameters from an id and a position to the id alone touches no other file.

@@ -2,10 +2,11 @@
  * Shows the user's appointments as rounded white cards and lets them act on pending or confirmed
  * ones. setData swaps in the list and redraws every row. onBindViewHolder fills in the name,
  * address, party size, formatted time, cover and a status badge, then wires two listeners. Tapping
- * a row opens AppointmentDetail with the bean. Tapping the delete icon opens a dialog whose
- * confirm button either cancels a pending appointment through cancelAppointment or dials the shop
- * for a confirmed one. A successful cancel marks the bean as status "3" and rebinds that row,
- * which then hides the icon.
+ * a row opens AppointmentDetail with the bean. Tapping the delete icon, which only pending and
+ * confirmed rows show, opens a dialog whose confirm button either cancels a pending appointment
+ * through cancelAppointment or dials the shop for a confirmed one. While a cancel is in flight the
+ * row shows "取消中" and no icon. A successful cancel marks the bean as status "3" and rebinds its
+ * row, found again by id; a failed one restores the row and shows a toast.
  */
 package com.ixvomex.lzshuser.main.store.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvomex.lzshuser.R;
 import com.ixvomex.lzshuser.api.ApiUser;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +60,11 @@
      */
     private List<AppointmentBean> list;
     private Context context;
+    /**
+     * Ids of appointments whose cancel request has been sent and not yet answered. Kept by id so
+     * the answer finds its row even if rows move or the list is replaced meanwhile.
+     */
+    private Set<Integer> cancelling = new HashSet<>();
 
     public AppointmentAllAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +74,8 @@
 
     /**
      * Replaces the whole list and rebinds every row, with no per-item change notifications.
+     * Cancels still in flight keep their mark, since it is kept by id, and their answer is matched
+     * against the new list.
      */
     public void setData(List<AppointmentBean> list) {
         this.list = list;
@@ -102,43 +113,19 @@
         // time.
         holder.tvTime.setText(Utils.getFormatDate(list.get(position).getAppointment_time() * 1000L, "yyyy/MM/dd HH:mm"));
         ImageUtils.loadThumbCornerImg(context, list.get(position).getCover(), holder.ivImg, 0);
-//        0 待确认 1 已确认 2 已失败 3 已取消
-        switch (list.get(position).getStatus()) {
-            case "0":
-                holder.tvStatus.setBackgroundResource(R.drawable.stroke_corner_red);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tvStatus.setText("预约等待");
-                break;
-            case "1":
-                holder.tvStatus.setBackgroundResource(R.drawable.corner_red);
-                holder.tvStatus.setTextColor(Color.WHITE);
-                holder.tvStatus.setText("预约成功");
-                break;
-            case "2":
-                holder.tvStatus.setBackgroundResource(R.drawable.corner_gray_b3);
-                holder.tvStatus.setTextColor(Color.WHITE);
-                holder.tvStatus.setText("预约失败");
-                break;
-            case "3":
-                holder.tvStatus.setBackgroundResource(R.drawable.stroke_corner_gray_b3);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_b3));
-                holder.tvStatus.setText("已取消");
-                break;
-        }
-        // The icon shows for any status other than failed ("2") and cancelled ("3"), so pending
-        // and confirmed appointments, or any unlisted value, can be acted on.
-        if (!"2".equals(list.get(position).getStatus()) && !"3".equals(list.get(position).getStatus())) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        bindStatus(holder, list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time rather than the bound position, so the right
+                // item is sent after rows shift. A row that has no position yet, as happens right
+                // after setData, is ignored instead of indexing the list with -1.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AppointmentDetail.class);
-                // Reads the position at click time rather than the bound position, so the right
-                // item is sent after rows shift.
-                intent.putExtra(Constants.KEY_DATA, list.get(holder.getAdapterPosition()));
+                intent.putExtra(Constants.KEY_DATA, list.get(pos));
                 context.startActivity(intent);
             }
         });
@@ -148,13 +135,25 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
-                String content = "";
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppointmentBean bean = list.get(pos);
+                final int appId = bean.getId();
+                // A row whose cancel is still in flight opens no second dialog.
+                if (cancelling.contains(appId)) {
+                    return;
+                }
+                String content;
                 // The message is chosen from the status: pending asks whether to cancel, and
-                // confirmed tells the user to contact the shop.
-                if ("0".equals(list.get(pos).getStatus())) {
+                // confirmed tells the user to contact the shop. Any other status has nothing to
+                // offer, so no dialog opens.
+                if ("0".equals(bean.getStatus())) {
                     content = "商家尚未确认，是否取消预约？";
-                } else if ("1".equals(list.get(pos).getStatus())) {
+                } else if ("1".equals(bean.getStatus())) {
                     content = "商家已经确认，请联系商家";
+                } else {
+                    return;
                 }
                 new AlertDialog.Builder(context)
                         .setMessage(content)
@@ -167,15 +166,22 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // The status is read again on confirm, so the action follows the
-                                // item's state at that moment rather than when the dialog opened.
-                                if ("0".equals(list.get(holder.getAdapterPosition()).getStatus())) {
-                                    cancelAppointment(list.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
-                                } else if ("1".equals(list.get(holder.getAdapterPosition()).getStatus())) {
+                                // The row is found again by id on confirm, so the action follows
+                                // the item's state at that moment even if rows moved or the list
+                                // was replaced while the dialog was open. A row that is gone is
+                                // left alone.
+                                int index = indexOf(appId);
+                                if (index == -1) {
+                                    return;
+                                }
+                                AppointmentBean current = list.get(index);
+                                if ("0".equals(current.getStatus())) {
+                                    cancelAppointment(appId);
+                                } else if ("1".equals(current.getStatus())) {
                                     // ACTION_DIAL only opens the dialer with the number filled in;
                                     // the user still places the call. The new-task flag lets the
                                     // activity start from a context that is not an Activity.
-                                    Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(holder.getAdapterPosition()).getMobile()));
+                                    Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + current.getMobile()));
                                     phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(phone);
 
@@ -188,11 +194,19 @@
     }
 
     /**
-     * Sends the appointment id and the logged-in user's id. On success the bean at pos is set to
-     * "3" and that row rebinds, showing the cancelled badge and hiding the delete icon. On failure
-     * nothing changes.
-     */
-    private void cancelAppointment(int appId, final int pos) {
+     * Sends the appointment id and the logged-in user's id. The id is marked as in flight first,
+     * so its row shows "取消中" without the delete icon and a second request for it is refused.
+     * The answer finds the row by id in the current list rather than by a saved position, because
+     * rows may have moved or the list may have been replaced meanwhile. On success that bean is set
+     * to "3" and its row rebinds with the cancelled badge; if the row is no longer in the list only
+     * the mark is dropped. On failure the mark is dropped, the row goes back to its old badge and
+     * a toast tells the user the cancel did not go through.
+     */
+    private void cancelAppointment(final int appId) {
+        if (!cancelling.add(appId)) {
+            return;
+        }
+        refreshItem(appId);
         ApiUser apiUser = new ApiUser();
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(appId));
@@ -200,15 +214,92 @@
         apiUser.cancelAppointment(params, new CommonCallBack<BaseResponse>() {
             @Override
             public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
-                list.get(pos).setStatus("3");
-                notifyItemChanged(pos);
+                cancelling.remove(appId);
+                int index = indexOf(appId);
+                if (index != -1) {
+                    list.get(index).setStatus("3");
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onFail(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
-
+                cancelling.remove(appId);
+                refreshItem(appId);
+                Toast.makeText(context, "取消预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the index of the appointment with this id in the current list, or -1 if it is not
+     * there.
+     */
+    private int indexOf(int appId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == appId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the appointment with this id, if it is still in the list.
+     */
+    private void refreshItem(int appId) {
+        int index = indexOf(appId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the badge and the delete icon for one bean. A row whose cancel request is still out
+     * shows "取消中" and no icon. Otherwise the badge follows the status, and an unknown status
+     * clears it so a recycled row keeps nothing from its last item. Only pending ("0") and
+     * confirmed ("1") rows get the icon, because the dialog has nothing to offer for the others.
+     */
+    private void bindStatus(ViewHolder holder, AppointmentBean bean) {
+        if (cancelling.contains(bean.getId())) {
+            holder.tvStatus.setBackgroundResource(R.drawable.stroke_corner_gray_b3);
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_b3));
+            holder.tvStatus.setText("取消中");
+            holder.ivDelete.setVisibility(View.GONE);
+            return;
+        }
+//        0 待确认 1 已确认 2 已失败 3 已取消
+        switch (bean.getStatus()) {
+            case "0":
+                holder.tvStatus.setBackgroundResource(R.drawable.stroke_corner_red);
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+                holder.tvStatus.setText("预约等待");
+                break;
+            case "1":
+                holder.tvStatus.setBackgroundResource(R.drawable.corner_red);
+                holder.tvStatus.setTextColor(Color.WHITE);
+                holder.tvStatus.setText("预约成功");
+                break;
+            case "2":
+                holder.tvStatus.setBackgroundResource(R.drawable.corner_gray_b3);
+                holder.tvStatus.setTextColor(Color.WHITE);
+                holder.tvStatus.setText("预约失败");
+                break;
+            case "3":
+                holder.tvStatus.setBackgroundResource(R.drawable.stroke_corner_gray_b3);
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_b3));
+                holder.tvStatus.setText("已取消");
+                break;
+            default:
+                holder.tvStatus.setBackgroundResource(0);
+                holder.tvStatus.setText("");
+                break;
+        }
+        if ("0".equals(bean.getStatus()) || "1".equals(bean.getStatus())) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
